When a paging loop ends, callers can only ask whether it is stopped, which is the same answer for a loop that ran out of pages and one that was cut short. Let callers tell the two apart, so partial results are not mistaken for a full listing.

The controller keeps one boolean, mIsStopped, for the state of an iteration. moveToNextOrStop sets it when the component size differs from the pager limit, which is the natural end of the listing. An explicit stop() probably raises the same flag, since AlbumComposer calls stop() and moveToNextOrStop on a controller whose loop runs until isStopped() is true. Once such a loop has ended, the reason is lost, and a syncer cannot tell whether it holds everything or only the first pages.

I want a second flag, mIsCompleted, set only where moveToNextOrStop gives up, with an isCompleted() accessor beside it. Turning the stopped state into an enum would also work, but isStopped() is already what the loops test, and its answers should not shift. Inferring completion from the return value of moveToNextOrStop is possible today, but CollectionComposer and LibraryComposer call it as a bare statement, and the loop condition is where the state is consulted.

Take a pager limit of 50. Today moveToNextOrStop(20) returns false and leaves isStopped() true, and nothing else records why. With the new flag the return value and isStopped() are the same, and isCompleted() is true as well. After only stop(), isCompleted() stays false. A listing of exactly 100 items gives two full pages and then moveToNextOrStop(0), and only that last call marks completion.

The flag has to be cleared in reset(), otherwise a reused controller would claim completion before loading anything. The comments there and in moveToNextOrStop speak of a single flag, so they need adjusting. A caller that uses moveToNext directly never gets a completed state, just as it never gets a stopped one, and the accessor's documentation should say which method reports it. Tests should pin down the short page, the empty page, stop() alone, and reset() after completion. If stop() comes first and a short page is then reported, completed is still true, because the end really was seen.

@@ -7,6 +7,7 @@
 public class PageController {
     private final Pager mPager;
     private boolean mIsStopped;
+    private boolean mIsCompleted;
 
     /**
      * Constructor and stores pager reference.
@@ -21,9 +22,10 @@
      * Resets for a new iteration.
      */
     public void reset() {
-        // Clears both the pager position and the stopped flag, so a stopped controller can iterate
-        // again.
+        // Clears the pager position and both state flags, so a stopped or completed controller can
+        // iterate again.
         mPager.reset();
+        mIsCompleted = false;
         mIsStopped = false;
     }
 
@@ -80,7 +82,7 @@
 
     /**
      * Method to check if iteration should continue. If passed component size differs from the
-     * expected limit, page controller will be set to "done" state.
+     * expected limit, page controller will be set to both stopped and completed state.
      * @param componentSize to compare with pager limit.
      * @return true if pagin is allowed, else false.
      */
@@ -89,9 +91,19 @@
             return true;
         }
 
-        // Only a short page stops iteration here; moveToNext alone never sets the stopped flag.
+        // Only a short page stops iteration here; moveToNext alone never sets either flag.
         mIsStopped = true;
+        mIsCompleted = true;
         return false;
     }
 
+    /**
+     * Returns whether the last page has been reached, as reported to moveToNextOrStop since the
+     * last reset. A call to stop() alone does not make the iteration completed.
+     * @return true if the last page was reached, else false.
+     */
+    public boolean isCompleted() {
+        return mIsCompleted;
+    }
+
 }
